Turning the phone, or any other reason the system recreates this level screen, throws away the player's work. Letters already placed go back onto their tiles and the slots empty out. If the level was already solved, the next button stops responding and the solved artwork disappears, so the player has to solve the level again to move on. The board should come back exactly as it was: the same letters in the same slots, the used tiles still blank, and a solved level still solved with its next button working.

All of the puzzle's state lives in plain int fields. The eight but_ fields record whether a tile is still available, 0, or one of the markers 10 to 50. The five min_ fields record which slots are filled, and finish records whether the level is solved. onCreate always overwrites these with the starting values: finish = 0, every but_ field 1 and every min_ field 0. The tile labels are always set to their letters just above that. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Whenever the activity is recreated, for example on rotation, the fields return to the starting state. The slot buttons also lose their letters, because a Button does not keep text set in code across recreation.

Take a concrete case. The player taps Ш and then О, so but_three is 10, but_two is 20, and min_one and min_two are 1. After a rotation, all of those are back to 1 and 0, the slots are blank, and Ш and О sit on their tiles again. In the solved case, finish was 1 and the check handler had set new backgrounds on menu_nextno and one_img. After a rotation, finish is 0, so the next button's handler ignores taps, and the backgrounds are whatever the layout declares. The saved "Level" preference does survive, because check already committed it, but the screen itself no longer lets the player continue.

The fix is to write the state into the Bundle and read it back in onCreate. I want to store every field rather than something smaller. The markers cannot be rebuilt from the slot letters alone, because check compares the exact values such as but_eight == 30. The 0 stored by a misplaced tile also cannot be told apart from where it went. So I save the eight tile values and the five slot values as int arrays, along with finish. I also save the slot texts as a string array. A tile with value 0 does not say which slot holds its letter, so the letters themselves must be kept. I read the texts back with findViewById in onSaveInstanceState, because the slot buttons are locals of onCreate.

On restore, I put the block directly after the starting-state assignments. There the default values are already in place, and every tile and slot button has been found and labelled. The block reassigns the fields from the arrays and writes the saved letters into the five slot buttons. It blanks every tile whose restored value is not 1, which matches what the tile handlers do when they place a letter. If finish is 1, it reapplies the same two backgrounds the check handler sets. Doing this before the listeners are attached costs nothing. The listeners read the fields only when tapped, so they see the restored values. With the example above, the new code shows Ш and О in slots one and two, with their tiles blank. The next tile tapped lands in slot three, exactly as before the rotation.

Edge cases come next. On a fresh start savedInstanceState is null, so the block is skipped and behaviour is unchanged. The block also requires all three arrays to be present, so a Bundle lacking them simply falls back to the starting board rather than failing. A restored finish of 1 also keeps delete frozen, because its guard checks the field, and that is the intended behaviour for a solved board. The preference write is untouched, so progress handling is the same.

I keep the Bundle keys as private constants next to the fields, so that the save and restore sides cannot drift apart. They are only used inside this activity's own instance state, never in SharedPreferences, so no stored format changes.

Recreation also requests a fresh interstitial, because onCreate loads one each time. That is ad behaviour, not puzzle state, and I leave it alone here.

A test should recreate the activity after partially filling the board. It should then assert that the slot texts, the blanked tiles and the next slot chosen by a tap all match the pre-rotation board. A second test should solve the level, recreate, and assert that the next button starts Ru_Two_Six and that delete still does nothing.

@@ -49,6 +49,11 @@
 	 * the qualified calls below invoke the method.
 	 */
 	int finish;
+	/** Keys under which the board is kept when the screen is recreated, for example on rotation. */
+	private static final String STATE_TILES = "tiles";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_LETTERS = "letters";
+	private static final String STATE_FINISH = "finish";
 	/** Your ad unit id. Replace with your actual ad unit id. */
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	// Declare an interstitial ad, so that we can keep an instance of it around.
@@ -110,6 +115,42 @@
 		min_three = 0;
 		min_four = 0;
 		min_five = 0;
+		// When the screen is recreated, for example after a rotation, the board the player built
+		// is put back instead of the starting state above, including a solved level.
+		if (savedInstanceState != null)
+		{
+			int[] tiles = savedInstanceState.getIntArray(STATE_TILES);
+			int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+			String[] letters = savedInstanceState.getStringArray(STATE_LETTERS);
+			if (tiles != null && slots != null && letters != null)
+			{
+				finish = savedInstanceState.getInt(STATE_FINISH, 0);
+				but_one = tiles[0];
+				but_two = tiles[1];
+				but_three = tiles[2];
+				but_four = tiles[3];
+				but_five = tiles[4];
+				but_six = tiles[5];
+				but_seven = tiles[6];
+				but_eight = tiles[7];
+				min_one = slots[0];
+				min_two = slots[1];
+				min_three = slots[2];
+				min_four = slots[3];
+				min_five = slots[4];
+				Button[] slotButtons = { m_one, m_two, m_three, m_four, m_five };
+				for (int i = 0; i < slotButtons.length; i++)
+				    slotButtons[i].setText(letters[i]);
+				Button[] tileButtons = { b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight };
+				for (int i = 0; i < tileButtons.length; i++)
+				    if (tiles[i] != 1) tileButtons[i].setText("");
+				if (finish == 1)
+				{
+					(( Button ) findViewById(R.id.menu_nextno)).setBackgroundResource(R.drawable.imenu_next);
+					(( Button ) findViewById(R.id.one_img)).setBackgroundResource(R.drawable.two_shortsok);
+				}
+			}
+		}
 		// Every tile handler follows this pattern: if the tile is still available, its letter goes
 		// into the first empty slot and the tile is blanked. For example, with slots one and two
 		// filled, a tap fills slot three. With all five slots filled, nothing changes and the tile
@@ -563,6 +604,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TILES, new int[] { but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight });
+		outState.putIntArray(STATE_SLOTS, new int[] { min_one, min_two, min_three, min_four, min_five });
+		// The slot letters are kept as text, because a tile holding 0 does not tell which slot
+		// received its letter.
+		outState.putStringArray(STATE_LETTERS, new String[] {
+				(( Button ) findViewById(R.id.m_one)).getText().toString(),
+				(( Button ) findViewById(R.id.m_two)).getText().toString(),
+				(( Button ) findViewById(R.id.m_three)).getText().toString(),
+				(( Button ) findViewById(R.id.m_four)).getText().toString(),
+				(( Button ) findViewById(R.id.m_five)).getText().toString() });
+		outState.putInt(STATE_FINISH, finish);
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 	}
 
